The screen where users review their account details gives the view no way to tell whether the user has changed anything since the details were loaded. A user can type a new birth date or choose a photo, leave, and lose track of the fact that nothing was sent.

The published model should say whether a birth date or photo entered here is still waiting to be submitted. Retyping the original date should clear it, as should a successful submission, which must therefore publish the model again. A photo that could not be stored, or one left over from an earlier visit, should not count.

The Model carries the values to display, the photo destination in userPhotoTmp and the state of the button, but nothing compares those values with what the account holds. Once updateBirthDate copies a new string into currentModel, the loaded value is gone. The activity that obtains this view model through its class cannot ask whether leaving would abandon something. It would have to keep its own copy of the loaded data, and that duplicates state this class already receives in setUp.

I therefore want one more Boolean on Model, last in the constructor and false by default. Existing constructions of Model keep compiling, and the ModelObserver interface, which is typed on Model, is unaffected. I prefer this to a new ViewAction, because unsaved changes are a state that can turn on and off, whereas viewAction carries one-time events. A new subclass of the sealed ViewAction could also break an exhaustive when in the view.

For the birth date, a comparison is enough. I keep the date from the last successful load or update in savedBirthDate and compare it with the one in the model. Suppose the account returns "01/01/1990" and the view calls updateBirthDate("02/01/1990"). Today the model simply holds the second string. With the new field it also reports hasUnsavedChanges as true, and calling updateBirthDate("01/01/1990") afterwards brings it back to false.

The comparison has to treat null and the empty string as the same date. The comment above updateCtaStatus already says that it regards them as alike, and a text field bound to a null birth date may well report "" without any typing. With orEmpty on both sides, a null saved date and an updateBirthDate("") call give false, which is what a user who typed nothing expects.

The photo cannot be handled the same way. The model takes whatever getTmpUserPhoto returns, and the temp storage probably reuses one location, so two different photos could come back under the same Uri. Comparing Uri values could then miss a replacement. I count stored photos instead: photoEdits goes up by one for each photo that is stored, and savedPhotoEdits remembers the count that the account has already received. The two being different means that a photo is waiting.

Only a photo that was really stored should raise the count. In updateUserPhoto, the Failure branch leaves the earlier temp photo in place, so the user has not replaced anything. The else branch, which does nothing at present, is where the success is known. It runs inside withContext on Dispatchers.IO, so I only set a local variable there and increment the field after the block returns, back on the coroutine's own dispatcher. If neither the argument nor userPhotoTmp supplies a Uri, no save happens and the count stays where it is.

In setUp the loaded birth date becomes the baseline, and the model receives the same value, so the date never counts as changed right after a load. The photo needs more care, because a stored temp photo takes priority over the account's own. If tmpPhoto is null, the account's photo is displayed and nothing is waiting, so savedPhotoEdits catches up with photoEdits. If tmpPhoto is present, I leave the counters alone. A photo chosen before a second setUp call on the same view model then still counts as unsent.

That rule also decides what happens with a temp photo left from an earlier visit. On a fresh view model both counters are 0, so such a photo is displayed but not reported as a change. I choose this deliberately, because these lines do not establish whether the leftover was already submitted. Whether the use case clears the temp photo after an update still has to be checked. If it does not, counting leftovers would produce a false warning on every visit.

In validate, the baseline must be what was sent, not what the model holds when the answer arrives. The birth date is already captured in userInfoEntity, and I capture the photo count next to it, before the request starts. Say photoEdits is 1 when the request goes out. On success savedPhotoEdits becomes 1 and the flag is false. If another photo is stored in the meantime, photoEdits is 2, and the flag correctly stays true. A simple Boolean reset on success would lose that second photo.

The success branch currently posts only OnEditingInformationSucessfully. It now has to publish the model as well, otherwise observers would keep the old flag after the account is up to date. I post the model before the event, so that the flag is already correct when the view reacts to the success. The view therefore sees one more model update than today, with the other fields as they stood. I set no new baseline for a failed update, since the account has not accepted anything.

Each place that changes a relevant value goes through one private extension on Model, withUnsavedChanges, so the rule is written once. I considered computing the flag inside updateCtaStatus, since updateBirthDate, updateUserPhoto and setUp all call it. But each of them posts its model before that call, so the first posted value could carry a stale flag. The successful path in validate also has no reason to recompute the button.

Tests should pin down the date going from "01/01/1990" to "02/01/1990" and back, and the null against "" case. For photos, they should cover a successful save, a Failure, and a second stored photo that returns the same Uri. They should also cover a reload with and without a temp photo, a leftover temp photo on a fresh view model, and a successful validate with a photo stored while the request is running. A failed update should leave the flag true.

@@ -52,6 +52,30 @@
     private var currentModel: Model = Model()
 
     /**
+     * The birth date the account holds, as of the last successful load or update. It stays null
+     * until then, so a date typed before the first load counts as unsaved.
+     */
+    private var savedBirthDate: String? = null
+
+    /**
+     * photoEdits counts the photos stored from this screen, and savedPhotoEdits is the count the
+     * account is up to date with. Counting is used because two photos stored one after the other
+     * may share the same URI, so comparing URIs could miss a change.
+     */
+    private var photoEdits = 0
+    private var savedPhotoEdits = 0
+
+    /**
+     * Recomputes hasUnsavedChanges. For example, with a saved birth date "01/01/1990", the date
+     * "02/01/1990" gives true, and going back to "01/01/1990" gives false if no photo is waiting.
+     * As in updateCtaStatus, null and "" are the same birth date.
+     */
+    private fun Model.withUnsavedChanges(): Model = copy(
+        hasUnsavedChanges = birthDate.orEmpty() != savedBirthDate.orEmpty() ||
+            photoEdits != savedPhotoEdits
+    )
+
+    /**
      * TextUtils.isEmpty treats null and "" alike. For example, birthDate "01/01/1990" with a
      * non-null photoUri gives ENABLE, while an empty birthDate or a null photo gives DISABLE.
      */
@@ -101,13 +125,20 @@
                     val userInfoEntity = status.userInfoEntity
                     // A temporary photo saved earlier takes priority over the account's own photo.
                     val tmpPhoto = withContext(Dispatchers.IO) { userPhotoUseCase.getTmpUserPhoto() }
+                    savedBirthDate = userInfoEntity.birthDate
+                    // Without a temp photo the account's own photo is shown, so no photo is waiting
+                    // to be sent. Otherwise a photo stored from this screen stays unsaved after a
+                    // reload, while one left from an earlier visit is not counted.
+                    if (tmpPhoto == null) {
+                        savedPhotoEdits = photoEdits
+                    }
                     currentModel = currentModel.copy(
                         email = userInfoEntity.email,
                         firstName = userInfoEntity.firstName,
                         lastName = userInfoEntity.lastName,
                         birthDate = userInfoEntity.birthDate,
                         photoUri = tmpPhoto ?: userInfoEntity.photoUri
-                    )
+                    ).withUnsavedChanges()
                     mutableModel.postValue(currentModel)
                     // This replaces LOADING with ENABLE or DISABLE, now that the birth date and
                     // photo are known.
@@ -142,13 +173,18 @@
      * photo is present.
      */
     fun updateBirthDate(birthDate: String) {
-        currentModel = currentModel.copy(birthDate = birthDate)
+        currentModel = currentModel.copy(birthDate = birthDate).withUnsavedChanges()
         mutableModel.postValue(currentModel)
         updateCtaStatus()
     }
 
+    /**
+     * Only a photo that was really stored counts as an unsaved change. After a failure the model
+     * shows the earlier temp photo, so nothing new is waiting to be sent.
+     */
     fun updateUserPhoto(uri: Uri?) {
         viewModelScope.launch {
+            var photoStored = false
             val userPhoto = withContext(Dispatchers.IO) {
                 // A null uri falls back to the userPhotoTmp set by changePhoto.
                 val photoUri = uri ?: mutableModel.value?.userPhotoTmp
@@ -163,7 +199,8 @@
                             }
                         }
                         else -> {
-                            // Nothing to do here
+                            // The counter itself is only touched outside the IO block.
+                            photoStored = true
                         }
                     }
                 }
@@ -172,7 +209,10 @@
                 userPhotoUseCase.getTmpUserPhoto()
             }
 
-            currentModel = currentModel.copy(photoUri = userPhoto)
+            if (photoStored) {
+                photoEdits++
+            }
+            currentModel = currentModel.copy(photoUri = userPhoto).withUnsavedChanges()
             mutableModel.postValue(currentModel)
             updateCtaStatus()
         }
@@ -194,12 +234,20 @@
                 birthDate = currentModel.birthDate,
                 photoUri = currentModel.photoUri
             )
+            // Taken before the request, so that a photo stored while it runs stays unsaved.
+            val submittedPhotoEdits = photoEdits
             val updateStatus = withContext(Dispatchers.IO) {
                 userInfoUseCase.updateUserInfo(userInfoEntity)
             }
 
             when {
                 updateStatus.updated -> {
+                    // The account now holds what was sent, which may be older than currentModel.
+                    // The model is posted first so that it is up to date when the event arrives.
+                    savedBirthDate = userInfoEntity.birthDate
+                    savedPhotoEdits = submittedPhotoEdits
+                    currentModel = currentModel.withUnsavedChanges()
+                    mutableModel.postValue(currentModel)
                     viewActionEvent.postValue(ViewAction.OnEditingInformationSucessfully)
                 }
                 // NoConnection maps to its own action; any other error shows the generic string
@@ -243,6 +291,11 @@
         val lastName: String? = null,
         val birthDate: String? = null,
         val photoUri: Uri? = null,
-        val userPhotoTmp: Uri? = null
+        val userPhotoTmp: Uri? = null,
+        /**
+         * True while a birth date or photo entered on this screen has not been sent to the account.
+         * The view can use it to warn the user before leaving.
+         */
+        val hasUnsavedChanges: Boolean = false
     )
 }
